The item keeps the app's progress in three public booleans (shown, completed, active), but nothing says how they relate. Each screen flips them on its own, so an item can end up completed but never shown, or still active after finishing when it was not meant to be kept. Progress handling should live with the item itself. Showing and completing should each be one step that leaves the flags consistent and honours keep_after_finish. Callers should be able to ask which stage an item is in, retire it, or start it over. The existing flags must keep working as they do now.

The class is mostly a Gson model: nine exposed fields read from JSON, getters for them, a few setters, and three type checks. Below the parsed fields sit three plain public booleans, `shown`, `completed` and `active`. They have no `@Expose` and no serialized name, so they are the app's own bookkeeping about one item. They start as false, false and true. Nothing in the class ever writes them. Every rule about when they change lives in whatever screen holds the item.

The rest of the program uses them in a scattered way. The video fragment checks `isKeepAfterFinish()` before deciding something about the item, reads `mission.shown`, and passes `mission.active` to a reward listener. The interstitial dialog reads `completed` to pick an analytics action and also passes `active` on. The mission helper builds a fresh item and sets `completed = true` by hand. Each caller carries its own picture of the lifecycle, and the class that owns the data has no say in it.

That is the gap. The three flags describe one progression: the item is shown, then finished, then either kept or taken out of rotation, depending on `keepAfterFinish`. That last rule depends on a field of this class, yet nothing in the class applies it. A caller that sets `completed` and forgets `active` gets an item that is completed and still active although keep_after_finish was false. A caller that marks completion without marking the showing gets completed-but-never-shown. Either state then flows into the next screen's checks.

I want the item to own these transitions and keep the public fields exactly as they are. Making the flags private with accessors would be tidier. But callers read and write them directly today, and one of them assigns `completed` on a new instance. Hiding the fields would break that code for no gain in behaviour. So the fields stay public, and their comment will say that the new methods are the consistent way to change them.

The transitions are few. `markShown()` sets `shown` and returns true only the first time, since the video fragment already asks whether the item was shown before. `markCompleted()` sets `shown` and `completed` together, and clears `active` when `keepAfterFinish` is false. It returns `active` afterwards, because that is the value the reward callbacks pass on after a finish. `retire()` clears `active` without claiming the user finished anything. `resetProgress()` puts all three flags back to their starting values, false, false and true, so an item can be offered again from scratch.

For reading, I want one answer instead of three booleans that each caller combines in its own way. A small nested enum `Progress` with `NEW`, `SHOWN`, `COMPLETED` and `RETIRED`, plus `getProgress()`, gives that. The precedence has to be explicit because the fields can still be written directly into odd combinations. An inactive item is `RETIRED` no matter what else is set. Otherwise `completed` wins over `shown`, and only an untouched active item is `NEW`. I considered storing the enum as a field and deriving the booleans from it. That would split the truth in two, since direct writes to the public booleans would not update the enum. Deriving the stage from the booleans on each call keeps a single source of truth.

I also considered turning `TYPE_CONSTANT_1` through `TYPE_CONSTANT_5` into the stages. Those are type values compared against the parsed `type`, not progress, and they rest on decoded string constants. Mixing the two concepts would be wrong, so the type checks and constants stay untouched.

A worked example. Take a parsed item with keep_after_finish absent, so `keepAfterFinish` is false, and the flags at their defaults. Today, if a screen writes only `completed = true`, the item reads as shown false, completed true, active true, and any later check of `active` still offers it. With the new lines, `markCompleted()` leaves shown true, completed true and active false. It returns false, and `getProgress()` gives `RETIRED`. The same item with keep_after_finish true ends with shown true, completed true and active true. The call returns true and the stage is `COMPLETED`, so it stays available, presumably as a bonus round, as the dialog's analytics choice suggests.

A second example is the copy the mission helper builds. It creates a new item, copies fields through the setters, then assigns `completed = true` directly, leaving `shown` false and `active` true. Nothing about that changes, because no setter gains a side effect and the flags keep their defaults. `getProgress()` on that copy reports `COMPLETED`, which matches what the helper means. If someone later calls `markShown()` on it, the call returns true once and sets `shown`.

Edge cases mostly concern repeated or out-of-order calls. `markShown()` after `markCompleted()` returns false, because completion already set `shown`. Calling `markCompleted()` twice is harmless: the second call writes the same values and returns the same result. Calling it on an item that was already retired with keep_after_finish true must not revive it. Because the method only ever clears `active`, it stays false and the return value is false. `setKeepAfterFinish` runs independently of the flags. Changing it after completion does not bring a retired item back or retire a kept one; only `retire()` or `resetProgress()` does that. I will say so in that setter's comment so nobody assumes otherwise.

Serialization needs no change. No field is added, and the enum is a nested type rather than a member value, so Gson parses the same JSON into the same fields. Whatever the app does with the public flags continues as before. Every line that uses the item today still compiles and gets the same values: the getters, setters and direct flag reads and writes are unchanged. Moving the fragments and the dialog onto the new methods is a separate step and is probably worth doing. Until then the class only offers the consistent path and does not force it.

The comments need care. The class header currently says the flags hold the app's progress, which stays true. It should now also say that the lifecycle methods move them together and that `getProgress` reads them as one stage. The flags get a short comment saying they are not read from JSON and which methods keep them consistent. The enum's comment states the precedence, so readers do not have to reconstruct it from `getProgress()`.

Tests should pin down the transitions and the mapping rather than the fields one at a time. A new item reports `NEW`. `markShown()` returns true then false and moves the stage to `SHOWN`. `markCompleted()` returns false and yields `RETIRED` when keep_after_finish is false, and returns true and yields `COMPLETED` when it is true. `retire()` then `markCompleted()` on a kept item stays `RETIRED`. `resetProgress()` returns any item to `NEW` with the default flag values. One test should set the public flags directly to completed true and active false and expect `RETIRED`, proving the precedence holds for hand-written states too.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotional item read by Gson: a link and how long it stays open, an optional
  * popup, a skip delay, a button label, a type and a url. Three public flags hold the app's own
- * progress with the item, the type checks compare the type string against decoded constants, and
- * setters let the app overwrite parsed values on this instance.
+ * progress with the item; the lifecycle methods move them together (shown, then completed, then
+ * retired unless the item is kept after finishing) and getProgress reads them as one stage. The
+ * type checks compare the type string against decoded constants, and setters let the app
+ * overwrite parsed values on this instance.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -16,6 +18,17 @@
     public static final String TYPE_CONSTANT_3 = StringDecoder.decode(-99876043678756L);
     public static final String TYPE_CONSTANT_4 = StringDecoder.decode(-99897518515236L);
     public static final String TYPE_CONSTANT_5 = StringDecoder.decode(-99953353090084L);
+
+    /**
+     * Stage of the app's own progress with an item, read from the three public flags. An inactive
+     * item is RETIRED whatever the other flags say; otherwise completed wins over shown.
+     */
+    public enum Progress {
+        NEW,
+        SHOWN,
+        COMPLETED,
+        RETIRED
+    }
 
     @Expose @SerializedName(value = "link") private String link;
     /**
@@ -31,6 +44,11 @@
     @Expose @SerializedName(value = "keep_after_finish") private boolean keepAfterFinish;
     @Expose @SerializedName(value = "play_local_video") private boolean playLocalVideo;
 
+    /**
+     * Progress flags kept by the app, not read from JSON. They stay public for existing callers;
+     * markShown, markCompleted, retire and resetProgress change them together so the stages stay
+     * consistent.
+     */
     public boolean shown = false;
     public boolean completed = false;
     public boolean active = true;
@@ -64,6 +82,22 @@
     }
 
     /**
+     * Reads the three progress flags as one stage, so callers need not combine them themselves.
+     */
+    public Progress getProgress() {
+        if (!active) {
+            return Progress.RETIRED;
+        }
+        if (completed) {
+            return Progress.COMPLETED;
+        }
+        if (shown) {
+            return Progress.SHOWN;
+        }
+        return Progress.NEW;
+    }
+
+    /**
      * Decodes the comparison string on every call and calls equals on type, so type must be set:
      * an item whose JSON lacked the type key makes this throw NullPointerException, and the same
      * holds for isTypeOne and isTypeThree.
@@ -81,6 +115,32 @@
     }
 
     /**
+     * Records that the item has been put in front of the user. Returns true only for the first
+     * showing, so a caller can tell a fresh view from a repeat one.
+     */
+    public boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    /**
+     * Records that the user finished the item. A completed item has necessarily been shown, and
+     * unless keep_after_finish was set it is retired at the same time. Returns whether the item is
+     * still active afterwards; an item that was already retired stays retired.
+     */
+    public boolean markCompleted() {
+        shown = true;
+        completed = true;
+        if (!keepAfterFinish) {
+            active = false;
+        }
+        return active;
+    }
+
+    /**
      * Autoboxes the primitive field, so the Boolean returned is never null; it is false when
      * play_local_video is absent.
      */
@@ -90,7 +150,8 @@
 
     /**
      * Overwrites the parsed value on this instance; the setters below do the same for their
-     * fields.
+     * fields. It does not touch the progress flags: an item that markCompleted already retired
+     * stays retired until resetProgress is called.
      */
     public void setKeepAfterFinish(boolean keepAfterFinish) {
         this.keepAfterFinish = keepAfterFinish;
@@ -123,4 +184,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Takes the item out of rotation without marking it completed, for when the app decides not
+     * to offer it again.
+     */
+    public void retire() {
+        active = false;
+    }
+
+    /**
+     * Returns the item to the NEW stage so it can be offered again from the start.
+     */
+    public void resetProgress() {
+        shown = false;
+        completed = false;
+        active = true;
+    }
 }
